When the level-up dialog does not appear, or appears without its medal and name, nothing in the log explains it. A refused request only returns false, whether another dialog is visible or the activity is going away. An absent or nameless cached level passes silently, and a level name that cannot be found in the message fails without either text being recorded. Please make these outcomes diagnosable from logcat, including which activity asked and which one holds the dialog already on screen. Return values, displayed content and existing failures should stay as they are.

The static entry point answers with a bare boolean, and two quite different situations produce the same false. One is that the shared dialog is non-null and still showing; the other is that the activity is destroyed or finishing. In both cases the method returns at once and leaves no trace, so a level-up that never appears cannot be explained afterwards. I want each refusal to state its own reason, and a successful show to leave a line too, so that silence in the log means the method was never reached or did not get to its end.

For the refusal caused by a visible dialog, the useful fact is who is holding it. The static reference is shared by every caller, so the blocker may belong to another activity than the one asking. The instance keeps its context in mContext, which the static method can read because it sits in the same class. I log the requesting activity and that context side by side. I concatenate the objects directly instead of taking class names: the default text includes an identity suffix, which separates two instances of the same screen. It also matters that today a null activity gets false when a dialog is already visible, because that check comes first; calling a method on the activity just to build a message would break that.

For the other refusal I print both flags, destroyed and finishing, since the condition joins them with an or and the result hides which one was true. If an activity is finishing but not yet destroyed, the present code returns false and says nothing. With the new lines it still returns false, and the warning ends with destroyed=false, finishing=true. That points towards a request made too late in the life of the screen, not towards a stuck dialog.

The cached level is the second silent area. When studyLevelInfo is null, the name stays an empty string, no image is loaded, and the code carries on as if nothing were unusual. An else branch with a warning is enough there. When the object exists but its name is null or blank, the problem lies in the data and not in the cache being empty, so it deserves a separate warning. A normal name only gets a debug line, because that is the expected path. The medal is still loaded in every case where the object exists, exactly as now.

The third area is the search for the name inside the message. The result of indexOf goes straight into the span calls with no sign that -1 is possible. Take the message "Upgraded to Gold" and the name "Gold " with a trailing blank. The search gives -1, the end becomes 4, and the first setSpan throws an IndexOutOfBoundsException about the range without mentioning either string. With the new lines the same exception follows, but an error entry before it reads Level name [Gold ] not found in message [Upgraded to Gold]. The brackets are there precisely so that the blank can be seen.

I considered skipping the spans when the name is not found, which would avoid the exception. That changes what the user sees and hides bad data, so it is a separate decision; here I only make the cause readable. For the ordinary name "Gold" the search gives 12 and the end is 16, the new branch is not entered, and the styling is untouched. An empty name is found at 0, so it does not trigger the error either; the earlier warnings cover it. A null name still fails at indexOf, after its warning has been written.

I use the platform Log class under a single tag, so one filter collects everything. The tag has 21 characters, which also fits the 23-character limit of older Android versions. The levels follow severity: info for a dialog that is already visible, warning for a dying activity or missing data, error for the failure that is about to throw, and debug for normal progress.

ScreensTest already asserts true for a first call and false for a second one on the same activity, with a null listener, and both results must hold. A further test should pin down that the second call logs the visible-dialog reason, that a finishing activity logs the other one, and that a name missing from the message is logged before the exception.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 
 public class LearningAdvanceDialog extends AlertDialog {
     /**
+     * Shared by every message of this dialog, so one logcat filter shows why it was refused or
+     * came up incomplete.
+     */
+    private static final String TAG = "LearningAdvanceDialog";
+    /**
      * Kept for resource lookups, image loading and text formatting after construction.
      */
     private Context mContext;
@@ -73,7 +79,15 @@
         String string = "";
         if (studyLevelInfo != null) {
             string = studyLevelInfo.getLevel_name();
+            if (string == null || string.trim().isEmpty()) {
+                // A blank name leaves nothing to highlight, and a null one cannot be searched for.
+                Log.w(TAG, "Cached study level has no usable name: [" + string + "]");
+            } else {
+                Log.d(TAG, "Using cached level name [" + string + "]");
+            }
             ImageUtil.loadImage(mContext, studyLevelInfo.getLevel_medal(), rankImg);
+        } else {
+            Log.w(TAG, "No cached study level, showing the dialog without medal and level name");
         }
 
         // 勋章名称加粗
@@ -114,6 +128,12 @@
             }
         };
         int start = txt.indexOf(level_name); // "level_name"的起始索引
+        if (start < 0) {
+            // setSpan throws on a negative start without naming either string, so both are
+            // recorded first. The brackets make leading and trailing blanks visible.
+            Log.e(TAG, "Level name [" + level_name + "] not found in message [" + txt
+                    + "], the spans cannot be applied");
+        }
         int end = start + level_name.length(); // "level_name"的结束索引
         // 字号
         styledText.setSpan(new RelativeSizeSpan(1.5f), start, end,
@@ -156,13 +176,20 @@
 
     /**
      * Returns false without showing anything when a dialog is already visible or the activity is
-     * finishing or destroyed, and true after showing a new one.
+     * finishing or destroyed, and true after showing a new one. Each outcome is logged with the
+     * requesting activity, because the result alone does not tell the two refusals apart.
      */
     public static boolean showSignInDialog(Activity activity, LearningListener learningListener) {
         if (dialog != null && dialog.isShowing()) {
+            // mContext is the activity holding the visible dialog, which may be another screen
+            // than the one asking now.
+            Log.i(TAG, "Refused for " + activity + ": a dialog is already visible on "
+                    + dialog.mContext);
             return false;
         }
         if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "Refused for " + activity + ": destroyed=" + activity.isDestroyed()
+                    + ", finishing=" + activity.isFinishing());
             return false;
         }
         dialog = new LearningAdvanceDialog(activity, learningListener);
@@ -174,6 +201,7 @@
         dialog.getWindow().setAttributes(attributes);
         //设置Dialog布局背景透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "Shown for " + activity + ", window width=" + attributes.width);
         return true;
     }
 
